The walk feature's Moshi adapter set is awkward to maintain. Each custom adapter is built in one place and then wrapped again in a long list further down. The three enum adapters repeat the same construction, and the GeoJson factory is listed twice. Adding an adapter means touching two spots, and forgetting one is easy.

Please tidy this so every adapter is stated once, next to the rule that explains it, and the repetition is gone. Walk responses must decode exactly as they do now, including enum fallbacks, leg rules and adapter order. The only acceptable difference is losing the redundant GeoJson entry.

The weak point is provideMoshiAdapters. It first builds a run of local values, one per custom adapter, and then returns a setOf call that wraps each of those values in a MoshiAdapterWrapper. Every custom adapter therefore exists twice in the function, once as a declaration and once as an entry, and the two halves are a screen apart.

That distance has a cost. If someone adds an enum adapter as a local value and forgets the entry at the bottom, the code still compiles, with at most an unused variable warning, and the model silently loses its fallback. The comment above the set warns that any adapter walk models need must be added there, which shows that the layout does not make it obvious by itself.

The list already contains a slip of this kind. The first two entries are both MoshiAdapterWrapper.AdapterFactory(rideUiAutoValueAdapter), the same GeoJson factory wrapped twice. The name does not help either: rideUiAutoValueAdapter says nothing about GeoJson, so a reader has to go back to the top of the function to learn what is being repeated.

The second repetition is in the enums. TripType, AbsoluteDirection and LegType each get EnumJsonAdapter.create on their class followed by withUnknownFallback with their FALLBACK constant, and later an AdapterType entry that names the class again. The class is written twice and the constant once, when the constant alone determines everything.

So I want one small helper that takes the fallback constant and returns the finished wrapper. With a reified type parameter bounded by Enum, T is inferred from the argument, so enumWithFallback(TripType.FALLBACK) creates the adapter for TripType and registers it under TripType. Registering an adapter under the wrong enum class, which the present form allows if someone copies a line carelessly, stops being possible because both uses of the class come from the same T.

For the rest, I split the set into three private groups: shared parsing for geometry, location and date-times, the enums, and the polymorphic types. provideMoshiAdapters then just joins them. Each adapter is built inside its own entry, so there is no intermediate value to forget, and the comments about unknown names and labels sit directly on the entries they describe.

I considered keeping one flat setOf with everything inlined. It would remove the double declaration too, but the two polymorphic chains with their explanations would sit in the middle of a list of one-line wrappers, and the enum rule would need a comment that covers only some of the entries. Named groups carry that information better. Going the other way, a generic helper for the polymorphic factories is not worth it: one has two subtypes and no default, the other has one subtype and a default, so all they share is the "type" label key.

Order deserves care, because Moshi asks its factories in the order they are registered, and the wrappers are probably registered in the set's iteration order. setOf keeps insertion order, and plus on a set yields the left elements followed by the right ones. Joining shared, enum and polymorphic groups in that sequence gives GeoJson, location, the three date-time adapters, the three enums, the leg shape factory and the trip leg factory, which is today's order without the repeat.

Dropping the second GeoJson entry cannot alter decoding. If the wrapper compares by value, the set already collapses the pair today. If it compares by identity, the set holds two wrappers around one factory, and the second could only be asked about a type that the first has just declined, or be reached by a delegating lookup that finds the same factory again. The most a caller can notice is a set that is one element smaller, and nothing should depend on that count.

Take a TripType value of "HOVERBOARD", which I assume is not a constant of that enum. Today tripTypeAdapter turns it into TripType.FALLBACK. Afterwards enumWithFallback(TripType.FALLBACK) builds the same EnumJsonAdapter with the same fallback, under the same class, so the result is TripType.FALLBACK again. A name that does exist maps to its own constant both ways.

The polymorphic rules are deliberately asymmetric, and I keep them so. A leg with "type" set to "BUS_LEG" matches no registered subtype of ApiTripLeg, so it yields ApiTripLeg.FallBackVehicleLeg.fallbackValue before and after. A shape with "type" set to "CIRCLE" makes parsing fail before and after, because the LegShape factory has no default value. It would be tempting to give it one while reshaping the code, but that would be a change of behaviour, not a cleanup.

provideMoshiAdapters keeps its name, its return type and its annotations, since Dagger reads them and WalkTripTest calls the function directly to feed provideWalkRetrofit. The helpers are private and carry no @Provides, so they add no bindings to the graph. The function is marked @ExperimentalStdlibApi, and I cannot tell from its body which call asks for that, so I put the same marker on each helper; the calls then stay under the same opt-in wherever they move.

The documentation has to follow. The KDoc line about adding models with a model-qualifier is vague, and the more useful remark, that provideWalkRetrofit receives this set through WalkQualifier, sits down by the return statement that goes away. I fold the second into the first and word it in terms of the groups, so the instruction for the next person adding an adapter appears where they start reading.

A test worth having would decode through a Moshi built from this set and pin the four rules: an unknown name for each of the three enums gives its FALLBACK, "WALKING_LEG" gives a WalkingLeg, an unlisted leg label gives the fallback vehicle leg, and an unlisted shape label throws. WalkTripTest already builds the service from this very set, so it probably covers the ordinary path, though I still have to check how far its data reaches into the fallbacks. None of those expectations should need adjusting for this work.

@@ -61,57 +61,73 @@
 	companion object {
 
 		/**
-		 * adds Walk-Network models with model-qualifier
+		 * The adapters that walk responses are decoded with. provideWalkRetrofit receives this set
+		 * through WalkQualifier, so any adapter that walk models need must be part of one of the
+		 * groups joined here.
 		 */
 		@ExperimentalStdlibApi
 		@WalkQualifier
 		@Suppress("unused")
 		@Provides
-		fun provideMoshiAdapters(): Set<MoshiAdapterWrapper> {
-			val rideUiAutoValueAdapter = GeoJsonAdapter.Factory
-			val locationAdapter = LocationAdapter.create()
+		fun provideMoshiAdapters(): Set<MoshiAdapterWrapper> =
+			sharedAdapters() + enumAdapters() + polymorphicAdapters()
 
-			// Unknown enum names in the JSON map to FALLBACK instead of failing the parse; the two
-			// adapters below follow the same rule.
-			val tripTypeAdapter = EnumJsonAdapter.create(TripType::class.java)
-				.withUnknownFallback(TripType.FALLBACK)
+		/**
+		 * Geometry, location and date-time parsing, none of it specific to a walk model.
+		 */
+		@ExperimentalStdlibApi
+		private fun sharedAdapters(): Set<MoshiAdapterWrapper> = setOf(
+			MoshiAdapterWrapper.AdapterFactory(GeoJsonAdapter.Factory),
+			MoshiAdapterWrapper.Object(LocationAdapter.create()),
+			MoshiAdapterWrapper.Object(OffsetDateTimeAdapter),
+			MoshiAdapterWrapper.Object(LocaleDateTimeAdapter),
+			MoshiAdapterWrapper.Object(ZonedDateTimeAdapter)
+		)
 
-			val absoluteDirectionAdapter = EnumJsonAdapter.create(AbsoluteDirection::class.java)
-				.withUnknownFallback(AbsoluteDirection.FALLBACK)
+		/**
+		 * Unknown enum names in the JSON map to FALLBACK instead of failing the parse.
+		 */
+		@ExperimentalStdlibApi
+		private fun enumAdapters(): Set<MoshiAdapterWrapper> = setOf(
+			enumWithFallback(TripType.FALLBACK),
+			enumWithFallback(AbsoluteDirection.FALLBACK),
+			enumWithFallback(LegType.FALLBACK)
+		)
 
-			val legTypeAdapter = EnumJsonAdapter.create(LegType::class.java)
-				.withUnknownFallback(LegType.FALLBACK)
-
+		/**
+		 * Models whose concrete class is chosen by a label in the JSON.
+		 */
+		@ExperimentalStdlibApi
+		private fun polymorphicAdapters(): Set<MoshiAdapterWrapper> = setOf(
 			// The "type" field selects the LegShape subtype. No default value is set, so a label
 			// other than POLYLINE or GEO_JSON makes parsing fail.
-			val polymorphicApiRideDetailAdapterFactory = PolymorphicJsonAdapterFactory
-						.of(LegShape::class.java, "type")
-						.withSubtype(LegShape.ShapePolyline::class.java, "POLYLINE")
-						.withSubtype(LegShape.ShapeGeoJson::class.java, "GEO_JSON")
+			MoshiAdapterWrapper.AdapterFactory(
+				PolymorphicJsonAdapterFactory
+					.of(LegShape::class.java, "type")
+					.withSubtype(LegShape.ShapePolyline::class.java, "POLYLINE")
+					.withSubtype(LegShape.ShapeGeoJson::class.java, "GEO_JSON")
+			),
 
 			// Only WALKING_LEG maps to a concrete subtype; any other recognized-but-unlisted type
 			// label yields the fallback vehicle leg value.
-			val apiTripLegJsonAdapterFactory = PolymorphicJsonAdapterFactory
-						.of(ApiTripLeg::class.java, "type")
-						.withSubtype(ApiTripLeg.WalkingLeg::class.java, "WALKING_LEG")
-						.withDefaultValue(ApiTripLeg.FallBackVehicleLeg.fallbackValue)
+			MoshiAdapterWrapper.AdapterFactory(
+				PolymorphicJsonAdapterFactory
+					.of(ApiTripLeg::class.java, "type")
+					.withSubtype(ApiTripLeg.WalkingLeg::class.java, "WALKING_LEG")
+					.withDefaultValue(ApiTripLeg.FallBackVehicleLeg.fallbackValue)
+			)
+		)
 
-			// This set is what provideWalkRetrofit receives through WalkQualifier, so any adapter
-			// that walk models need must be added here.
-			return setOf(
-				MoshiAdapterWrapper.AdapterFactory(rideUiAutoValueAdapter),
-				MoshiAdapterWrapper.AdapterFactory(rideUiAutoValueAdapter),
-				MoshiAdapterWrapper.Object(locationAdapter),
-				MoshiAdapterWrapper.Object(OffsetDateTimeAdapter),
-				MoshiAdapterWrapper.Object(LocaleDateTimeAdapter),
-				MoshiAdapterWrapper.Object(ZonedDateTimeAdapter),
-				MoshiAdapterWrapper.AdapterType(TripType::class.java, tripTypeAdapter),
-				MoshiAdapterWrapper.AdapterType(AbsoluteDirection::class.java, absoluteDirectionAdapter),
-				MoshiAdapterWrapper.AdapterType(LegType::class.java, legTypeAdapter),
-				MoshiAdapterWrapper.AdapterFactory(polymorphicApiRideDetailAdapterFactory),
-				MoshiAdapterWrapper.AdapterFactory(apiTripLegJsonAdapterFactory)
+		/**
+		 * Builds the adapter for the enum that [fallback] belongs to and registers it under that
+		 * same enum class.
+		 */
+		@ExperimentalStdlibApi
+		private inline fun <reified T : Enum<T>> enumWithFallback(fallback: T): MoshiAdapterWrapper =
+			MoshiAdapterWrapper.AdapterType(
+				T::class.java,
+				EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback)
 			)
-		}
 
 		@Suppress("MemberNameEqualsClassName")
 		@Provides
